The home-button configuration is documented as able to give any home button another picture, text, link or status. For edit, collage, makeup and shop, only the text and picture are honoured. A link set on one of those entries is ignored, and an OFF or HIDE status does not hide the button, so the configuration cannot hide one of them or point it somewhere else. Only the social entry behaves fully. These four buttons should follow their configured link and status the way the social entry does. Without a usable link, they should keep today's behaviour.

Right now setHomeBtnData puts the saved entries first and the fetched entries after them, then switches on mHomeStatus. For the gallery, collage, makeup and shop statuses it only calls applyLook. That sets the text when mText is usable and loads the thumbnail when mThumbUrl is usable. Nothing from those entries is stored, so onClick has no way to know a link was configured. mType is never looked at for them, so an entry cannot hide its button. The social case does more: it stores the entry in mSocialBtnInfo, applies the look, and sets the button GONE for OFF or HIDE and VISIBLE for any other type. doEventAction then opens mSocialBtnInfo.mDestUrl through MainpageBackgroundAction.setAction when that link is usable, and otherwise falls back to the challenge vote route.

So the social entry already shows the full behaviour the class documentation promises. The four core buttons are simply left out of it. That is the gap I want to close. It is not a new kind of behaviour, just the existing one extended to four more statuses.

I'll pull the look-plus-status step out of the social case into a small helper, applyEntry. It calls applyLook, then sets the button GONE for OFF or HIDE and VISIBLE otherwise. The social case will then store its info and call applyEntry, which gives exactly the visibility it has today. The gallery, collage, makeup and shop cases will each store their entry in a new private field (mEditBtnInfo, mCollageBtnInfo, mMakeupBtnInfo, mShopBtnInfo) and call the same helper. Because the fields are private, nothing outside the class can come to depend on them. mSocialBtnInfo stays public and unchanged, since MainActivity reads it and compares its mType to "1".

For taps I'll add a second helper, openConfiguredLink(info, source). It returns false when the info is null or its mDestUrl is empty by isEmpty, which also treats the text "null" in any case as empty. Otherwise it passes the link to MainpageBackgroundAction.setAction with the given source and returns true. doEventAction becomes a call to this helper with "home_social", falling back to the vote route when it returns false. That is the same condition and the same call as today, now written once. The event log at the top of doEventAction stays where it is.

In onClick, each of the four buttons tries its configured link first and only runs its present action when the helper returns false. For edit, isFromHome is set only on the gallery path, because that flag exists for the gallery route. The EVENT_ID_MAINACT_CLICK_EDIT event is still logged after either path, just as it is logged after routing today. Collage gets the same treatment: the class-name start under OPEN_COLLAGE stays the fallback, and its event is logged either way. Shop has no event today and gets none; without a link it still goes to the "shop" route with REQUEST_SHOP. The new source tags are "home_edit", "home_collage", "home_makeup" and "home_shop", matching the pattern of the existing "home_social" and "home_recommend". They are probably only used for attribution, but that still has to be checked.

For makeup, I'll keep doMakeUpBtnClick exactly as it is and do the link check in onClick before calling it. MainActivity calls doMakeUpBtnClick directly, probably from a path that must reach the gallery in makeup mode no matter what the button is configured to do. Routing that call to a configured link would change what that caller gets. So only a tap on the makeup button honours the link. This is a small asymmetry with doEventAction, which MainActivity also calls and which does honour the link. But doEventAction already did that before, so neither caller's behaviour changes.

Another option would be one generic table from status to button and default action, driving both setHomeBtnData and onClick. That would restructure the whole switch and the click chain for a fairly modest feature, and it would touch the recommend and Valentine cases, which have their own rules. Recommend shows only with a usable link, and Valentine shows only for OPEN. Those rules differ from OFF/HIDE, so I'm leaving both cases alone. Separate fields plus two helpers stay close to how the file already handles social and recommend.

The visibility rule comes straight from the social case, so its edge cases follow from there. A core-button entry with no type, or with any type other than OFF or HIDE, now explicitly sets the button VISIBLE. That is harmless, since the four buttons are never hidden in the constructor. Because fetched entries come after saved ones, a saved OFF gallery entry followed by a fetched entry of another type ends with the button shown. A saved entry with a link followed by a fetched entry without one ends with no link, because the field is simply overwritten by the last entry. This is the same last-one-wins rule the existing comment describes for recommend entries, so that comment stays true.

Hiding a core button is new layout behaviour. The buttons around it may shift when one goes GONE. That is the configuration's decision and matches what already happens with the social button. When a button is hidden, its stored info is kept. That doesn't matter for taps, since a hidden button gets none, but it means a later entry that shows the button again without a link brings back the default action.

Example one: a saved gallery entry with mType OFF and mDestUrl "null". Today the button stays visible, its text and thumbnail are applied, and a tap sets isFromHome, routes to "gallery" under OPEN_GALLER and logs the edit event. With the new code the button is set GONE. Even if it were shown again, "null" counts as empty, so a tap would take the gallery path as before.

Example two: a fetched shop entry with a non-empty mDestUrl and a type other than OFF or HIDE. Today a tap routes to "shop" with REQUEST_SHOP and the link is never read. With the new code the button is set VISIBLE, and a tap calls MainpageBackgroundAction.setAction with that link and "home_shop". The shop route is not started.

Apart from the comments, nothing else in the file needs to change. The collage comment should say the class-name start applies when no link is configured. The social case comment should keep saying that mSocialBtnInfo survives a hidden entry. The field and helper docs should state the OFF/HIDE rule and the link fallback.

A test should pin down several things. For each of the four statuses, OFF and HIDE hide the button and any other type shows it. A later entry overrides an earlier one for both visibility and link. A link of "", "null" or "NULL" leaves the default action in place, including isFromHome and the edit and collage events. A usable link reaches setAction with the right source tag. doMakeUpBtnClick still goes to the gallery with fromMKCamera even when the makeup entry has a link. The social button's visibility and doEventAction's choice between link and vote route are unchanged.

@@ -63,6 +63,16 @@
      * nothing while this is null.
      */
     private HomeButtonInfo mRecommendBtnInfo;
+
+    /**
+     * The entries configured for edit, collage, makeup and shop; null while nothing is
+     * configured. A tap on one of these buttons opens its entry's mDestUrl when that is usable
+     * and otherwise does what the button does without a configuration.
+     */
+    private HomeButtonInfo mEditBtnInfo;
+    private HomeButtonInfo mCollageBtnInfo;
+    private HomeButtonInfo mMakeupBtnInfo;
+    private HomeButtonInfo mShopBtnInfo;
 
     /**
      * The social (dating) entry as configured; null while nothing is configured.
@@ -131,16 +141,20 @@
             }
             switch (info.mHomeStatus) {
                 case HomeButtonService.HOME_CONFIG_GALLERY_ENTRY:
-                    applyLook(mEditBtn, info);
+                    mEditBtnInfo = info;
+                    applyEntry(mEditBtn, info);
                     break;
                 case HomeButtonService.HOME_CONFIG_COLLAGE_ENTRY:
-                    applyLook(mCollageBtn, info);
+                    mCollageBtnInfo = info;
+                    applyEntry(mCollageBtn, info);
                     break;
                 case HomeButtonService.HOME_CONFIG_MAKEUP_ENTRY:
-                    applyLook(mMakeupBtn, info);
+                    mMakeupBtnInfo = info;
+                    applyEntry(mMakeupBtn, info);
                     break;
                 case HomeButtonService.HOME_CONFIG_SHOP_ENTRY:
-                    applyLook(mShopBtn, info);
+                    mShopBtnInfo = info;
+                    applyEntry(mShopBtn, info);
                     break;
                 case HomeButtonService.HOME_CONFIG_RECOMMEND_ENTRY:
                     mRecommendBtnInfo = info;
@@ -154,11 +168,9 @@
                     break;
                 case HomeButtonManager.HOME_CONFIG_SOCIALCHALLENGE_ENTRY:
                     mSocialBtnInfo = info;
-                    applyLook(mSocialBtn, info);
                     // OFF and HIDE hide the entry and any other type shows it; mSocialBtnInfo is
                     // kept either way for doEventAction.
-                    boolean off = FirebaseConfigMode.OFF.equals(info.mType) || FirebaseConfigMode.HIDE.equals(info.mType);
-                    mSocialBtn.setVisibility(off ? View.GONE : View.VISIBLE);
+                    applyEntry(mSocialBtn, info);
                     break;
                 case HomeButtonManager.HOME_CONFIG_HOMEPAGEGIFTBOX_ENTRY:
                     // Made once, so later OPEN entries do nothing while a gift box exists; none is
@@ -176,6 +188,16 @@
     private static boolean isEmpty(String value) {
         // The word null stored as text counts as empty, in any case, so "NULL" is empty too.
         return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The configured look of a button plus its status: OFF and HIDE hide the button, and any
+     * other type, or none, shows it again, so a later entry can undo an earlier one.
+     */
+    private void applyEntry(TextView button, HomeButtonInfo info) {
+        applyLook(button, info);
+        boolean off = FirebaseConfigMode.OFF.equals(info.mType) || FirebaseConfigMode.HIDE.equals(info.mType);
+        button.setVisibility(off ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -211,19 +233,31 @@
     @Override
     public void onClick(View v) {
         if (v == mEditBtn) {
-            // isFromHome is set before routing to the gallery, both here and for makeup.
-            AppConfig.getInstance().isFromHome = true;
-            Router.getInstance().build("gallery").exec(mActivity, MainActivity.OPEN_GALLER);
+            // A configured link replaces the gallery; the click event is logged either way.
+            if (!openConfiguredLink(mEditBtnInfo, "home_edit")) {
+                // isFromHome is set before routing to the gallery, both here and for makeup.
+                AppConfig.getInstance().isFromHome = true;
+                Router.getInstance().build("gallery").exec(mActivity, MainActivity.OPEN_GALLER);
+            }
             OnEvent_2_15.onEventMainAct(mActivity.getApplicationContext(), OnEvent_2_15.EVENT_ID_MAINACT_CLICK_EDIT);
         } else if (v == mCollageBtn) {
-            // Collage is started by class name under OPEN_COLLAGE, not through the router.
-            mActivity.startActivityForResult(new Intent().setClassName(mActivity,
-                    "com.melnetor.selfie.GalleryCollageActivity"), MainActivity.OPEN_COLLAGE);
+            if (!openConfiguredLink(mCollageBtnInfo, "home_collage")) {
+                // Without a configured link, collage is started by class name under
+                // OPEN_COLLAGE, not through the router.
+                mActivity.startActivityForResult(new Intent().setClassName(mActivity,
+                        "com.melnetor.selfie.GalleryCollageActivity"), MainActivity.OPEN_COLLAGE);
+            }
             OnEvent_2_17.onEventMainAct(mActivity.getApplicationContext(), OnEvent_2_17.EVENT_ID_MAINACT_CLICK_COLLAGE);
         } else if (v == mMakeupBtn) {
-            doMakeUpBtnClick();
+            // The configured link applies to a tap only; doMakeUpBtnClick itself always goes to
+            // the gallery.
+            if (!openConfiguredLink(mMakeupBtnInfo, "home_makeup")) {
+                doMakeUpBtnClick();
+            }
         } else if (v == mShopBtn) {
-            Router.getInstance().build("shop").exec(mActivity, REQUEST_SHOP);
+            if (!openConfiguredLink(mShopBtnInfo, "home_shop")) {
+                Router.getInstance().build("shop").exec(mActivity, REQUEST_SHOP);
+            }
         } else if (v == mSocialBtn) {
             doEventAction();
         } else if (v == mRecommendBtn) {
@@ -256,11 +290,22 @@
         OnEvent_2_15.onEventMainAct(mActivity.getApplicationContext(), OnEvent_2_15.EVENT_ID_MAINACT_CLICK_ACTION);
         // An unset entry, or a link that is empty or "null", falls back to the challenge vote home
         // route.
-        if (mSocialBtnInfo != null && !isEmpty(mSocialBtnInfo.mDestUrl)) {
-            MainpageBackgroundAction.setAction(mActivity, null, mSocialBtnInfo.mDestUrl, "home_social");
-        } else {
+        if (!openConfiguredLink(mSocialBtnInfo, "home_social")) {
             Router.getInstance().build("challenge/vote/homepage").exec(mActivity);
         }
+    }
+
+    /**
+     * Opens the entry's configured link under the given source. Returns false, and opens
+     * nothing, when the entry is unset or its link is empty or "null", so the caller takes the
+     * button's own action.
+     */
+    private boolean openConfiguredLink(HomeButtonInfo info, String source) {
+        if (info == null || isEmpty(info.mDestUrl)) {
+            return false;
+        }
+        MainpageBackgroundAction.setAction(mActivity, null, info.mDestUrl, source);
+        return true;
     }
 
     public void onDestroy() {
